The sound picker can only get every audio file on the device, or every ringtone of a given type. On a phone with a large library this means long lists full of notification sounds, recordings and podcasts, and the user has no way to narrow them down. I want the sound lists to be searchable by text. MediaStore audio should match on title, artist or album, optionally limited to real music files. Ringtone lists should match on title. Existing calls that pass no search must return exactly what they return today.

Today `getMediaStoreAudio` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments. Only the caller's `order` string shapes the result. Every audio row on external storage therefore comes back, including ringtones, notification sounds and voice memos, and each becomes a `MusicElement`. `getRingtoneList` has the same shape. It walks the whole `RingtoneManager` cursor for the given type and adds every row. Neither method lets a caller ask for less, so any search box in the UI would have to filter the full list itself after building it.

The need belongs to this class, because it is the one place that knows how the sound sources are queried. MediaStore can filter in SQL, which is far cheaper than building thousands of elements and throwing most of them away. So the search belongs in the query's selection, not in the listener.

I keep both existing signatures. The single-argument `getRingtoneList(int type)` is used by the alarm list adapter. `getMediaStoreAudio(String order, listener)` is used by the song list screen with a null order. Each old signature becomes a one-line delegate to a richer variant. The ringtone one passes a null keyword. The MediaStore one passes a null keyword and `musicOnly` false. With those values the new code builds no selection at all, so both callers get the same rows, in the same order, on the same threads as before.

For MediaStore, the new variant takes a keyword and a `musicOnly` flag. When `musicOnly` is true, the selection gets `is_music != 0` through the `MediaStore.Audio.Media.IS_MUSIC` constant. That is exactly the column the platform uses to tell songs apart from ringtones and notifications. When a keyword is present, a parenthesised group checks whether TITLE, ARTIST or ALBUM is LIKE the pattern. The two parts are joined with AND, and the parentheses keep the ORs from leaking into it. If neither applies, the selection and its arguments stay null, the same as now.

I build the selection and the argument array on the caller's thread, before the task is created. Both are held in final locals that the anonymous `AsyncTask` captures. That keeps `doInBackground` a plain query with the same try/catch/finally structure as today. The existing comment above the query says it runs "with no filter", which would become false, so I rewrite it to describe the optional selection.

The keyword goes through `?` placeholders, never string concatenation, so quotes in a title search cannot break the SQL. LIKE has its own wildcards, though. A user typing "100%" or "my_song" would otherwise match far more than intended. I therefore escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE. The backslash is doubled first, so an escaped character can never be confused with an existing one. The pattern is the escaped keyword wrapped in `%` on both sides, and the same string is used for all three placeholders.

Keyword normalisation is shared by both sources. A null keyword, or one that trims down to nothing, means no filter. Otherwise the trimmed text is used. A search field with a stray space in it then behaves like an empty field instead of matching only titles that contain a space. I leave the case of the keyword alone for MediaStore. SQLite's LIKE already ignores ASCII case, and lowercasing could only hurt matches outside ASCII.

The ringtone side has no SQL selection to use, since `RingtoneManager.getCursor()` takes no arguments. So I filter in the loop. I read the title once. If a keyword is set and the title is null, or the title lowercased with `Locale.ROOT` does not contain the keyword lowercased the same way, the row is skipped before any element or URI is built. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale would cause. The `java.util.Locale` import is the only new import. Rows that pass are built exactly as before: the id appended to the collection URI, and `isDefault` checked against that per-sound URI.

I considered doing the ringtone filter with a title query on the internal MediaStore instead. That would bypass the manager's own type handling and change which rows count as alarm or notification sounds, so filtering the manager's cursor is the honest choice. Adding `musicOnly` to the ringtone variant would make no sense either, because ringtone rows are by definition not music.

I also considered one method that takes a keyword and searches both sources at once. The two sources differ too much, though. One is synchronous and returns a list, the other is asynchronous with a listener. Merging them would force a change in how callers receive results. Two parallel variants fit the class as it stands.

A few concrete cases. The song screen's call `getMediaStoreAudio(null, listener)` today queries with selection null and args null. It still does, because the delegate passes a null keyword and false. Calling the new variant with keyword "  rain " and `musicOnly` true gives the selection "is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" with three arguments "%rain%". A keyword "100%" becomes the pattern "%100\%%". That matches a literal "100%" and not every title containing "100". On the ringtone side, `getRingtoneList(RingtoneManager.TYPE_ALARM, "rain")` keeps a row titled "Morning Rain" and drops one titled "Beep". `getRingtoneList(type)` still keeps both.

One interaction with the existing failure handling is worth noting. If a device's MediaStore rejects the selection, the existing catch block swallows the exception and the listener still receives a list. That list is empty rather than null. The listener interface's comment should say that an empty list can also mean nothing matched the search, so I extend it. The class header still holds as written: MediaStore reads happen in a task, ringtone reads stay synchronous.

A test should pin down several things. The old MediaStore signature must produce a null selection and null args. A blank or whitespace-only keyword must behave like no keyword. `musicOnly` alone must give just the IS_MUSIC clause with null args, and combining it with a keyword must add three identical escaped arguments. Wildcards must be escaped in the pattern. The ringtone filter must be case-insensitive, must skip rows with a null title when a keyword is set, and must keep them when no keyword is given.

Nothing else in the class needs to change. The write helpers, `updateDate` and `getBillingList` are unrelated to sound search. The private helpers for normalising and escaping go next to the MediaStore reader. They are static because they touch no instance state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zalnebex.com.alarmtimer.R;
 import zalnebex.com.alarmtimer.element.AlarmElement;
@@ -72,7 +73,8 @@
     public interface onGetAudioCompleteListener {
         /**
          * Runs on the UI thread with the list built by getMediaStoreAudio; the list is empty
-         * rather than null when the query finds nothing or fails before reading any row.
+         * rather than null when the query finds nothing, nothing matches the requested search,
+         * or the query fails before reading any row.
          */
         void onComplete (ArrayList<MusicElement> list);
     }
@@ -342,17 +344,33 @@
      * @return リスト
      */
     public ArrayList<MusicElement> getRingtoneList(int type) {
+        return getRingtoneList(type, null);
+    }
+
+    /**
+     * 着信音リストの取得（タイトル絞り込み）
+     * @param type RingtoneManagerのTYPE_**
+     * @param keyword タイトル検索文字列 (null または空白のみの場合は絞り込みなし)
+     * @return リスト
+     */
+    public ArrayList<MusicElement> getRingtoneList(int type, String keyword) {
         // Runs on the caller's thread and blocks until the RingtoneManager cursor has been read
         // through.
         ArrayList<MusicElement> list = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        if (needle != null) needle = needle.toLowerCase(Locale.ROOT);
         RingtoneManager manager = new RingtoneManager(mContext);
         manager.setType(type);
         Cursor cursor = manager.getCursor();
 
         while (cursor.moveToNext()) {
+            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            // The manager's cursor takes no selection, so a keyword is applied here as a
+            // case-insensitive "title contains" check; rows without a title never match.
+            if (needle != null && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) continue;
             MusicElement element = new MusicElement();
             element.mId = cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
-            element.mTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+            element.mTitle = title;
             // The URI column holds the collection URI, so the row id is appended to form the
             // sound's own URI (a collection URI plus id 7 ends in /7); isDefault is then checked
             // against that per-sound URI.
@@ -372,7 +390,37 @@
      * @param listener リスナー
      */
     public void getMediaStoreAudio(String order, final onGetAudioCompleteListener listener) {
+        getMediaStoreAudio(order, null, false, listener);
+    }
+
+    /**
+     * メディアストアからの曲の取得（絞り込み）
+     * @param order ソート順
+     * @param keyword タイトル・アーティスト・アルバムの検索文字列 (null または空白のみの場合は絞り込みなし)
+     * @param musicOnly 音楽ファイルのみ取得する場合 true
+     * @param listener リスナー
+     */
+    public void getMediaStoreAudio(String order, String keyword, boolean musicOnly, final onGetAudioCompleteListener listener) {
         final ContentResolver cr = mContext.getContentResolver();
+        // The selection is built here so the task only runs the query; with no keyword and
+        // musicOnly false both stay null and every audio row is returned.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (musicOnly) where.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        String needle = normalizeKeyword(keyword);
+        if (needle != null) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append("(")
+                    .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(needle) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        final String selection = where.length() > 0 ? where.toString() : null;
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         AsyncTask<Void, Void, ArrayList<MusicElement>> task = new AsyncTask<Void, Void, ArrayList<MusicElement>>() {
 
             @Override
@@ -381,14 +429,14 @@
                 Cursor c = null;
 
                 try {
-                    // Queries every column of external audio with no filter, sorted by the
-                    // caller's order string; a null order leaves sorting to the provider's
-                    // default.
+                    // Queries every column of external audio, filtered only by the optional
+                    // music-only and keyword selection, sorted by the caller's order string; a
+                    // null order leaves sorting to the provider's default.
                     c = cr.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             null,
-                            null,
-                            null,
+                            selection,
+                            selectionArgs,
                             order);
                     // A null cursor or an empty result skips the loop and leaves the list empty.
                     if (c != null && c.moveToFirst()) {
@@ -430,6 +478,27 @@
     }
 
     /**
+     * 検索文字列の正規化
+     * @param keyword 検索文字列
+     * @return 前後の空白を除いた文字列、絞り込みなしの場合 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
+    /**
+     * LIKE 句用のエスケープ（ESCAPE '\' と組み合わせて使用）
+     * @param keyword 検索文字列
+     * @return ワイルドカードをエスケープした文字列
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 課金アイテム一覧の取得
      * @return リスト
      */
